The reader root layout does not keep the banner and the reader surface in step. Measuring takes the banner's own measured height off the surface, while layout places the surface below the configured banner height, so the two passes can give the surface different areas. Children are also placed again only when the root's bounds change, so a layout pass that leaves the size alone does not reach them. After destroyAds the banner stays attached, and a later measure or layout would use the cleared banner. The surface should always fill exactly the area the banner leaves free.

Today onMeasure and onLayout each decide on their own how tall the banner is. onMeasure offers the banner the width AT_MOST and an UNSPECIFIED height, then subtracts whatever getMeasuredHeight reports. onLayout ignores that figure and takes getBannerHeight from the banner, passes it through ScreenUtils.dpToPx, and starts the surface at that offset. Nothing ties these two numbers together, so whenever the banner measures differently from its configured height, the surface is measured for one area and placed over another.

An example with a 1080 by 1920 frame: if dpToPx turns the banner's 57 into 171 pixels but the banner measures itself at 150 under the unspecified height, onMeasure measures the surface at most 1770 tall. onLayout then lays it out from y 171 to 1920, which is 1749 tall. Because the surface spec is AT_MOST in both directions, it may also have chosen a smaller size, and onLayout stretches it over the remaining area anyway. With one shared height the banner is measured at exactly 1080 by 171 and the surface at exactly 1080 by 1749, which is what onLayout gives them.

The second problem is the early return in onLayout when changed is false. A layout pass that comes from requestLayout, such as the one applySettings triggers, or one that starts in the surface itself, reaches the root with the same bounds, and the root then never calls layout on its children. A child that asked for a new layout never gets its own onLayout run. This holds even while adsDisabled stays true, which is how the field is initialised here. The root only ever has the banner and the surface to place, so placing them on every pass costs next to nothing.

Third, destroyAds destroys the banner and sets adsView to null but leaves it attached as a child and asks for no new layout. If the banner path were active, the next onMeasure would call measure on the null field, because its condition only looks at adsDisabled and isBookDatabaseReady. Even without that, the surface would keep its old offset below a banner that no longer exists. ReaderViewActivity calls destroyAds, so this is a real lifecycle step. I will make it detach the banner from the group before destroying it, then request a layout so the surface takes the freed space.

I considered letting onLayout read the banner's measured height instead of the dp value. That still leaves the banner free to report any height, including 0 before an ad loads. onLayout already treats the configured banner height as the reserved space, so I keep that value as the single source. Two private helpers cover it. One says whether a banner is showing: ads enabled, adsView present, activity present and the database not ready. The other returns that banner's height in pixels, or 0 when none is showing. Both passes use them, and because the helper checks adsView, a destroyed banner counts as none.

In onMeasure the banner gets EXACTLY the full width and EXACTLY the shared height, and the surface gets EXACTLY the width and the rest of the height. I clamp the rest at zero so a very short frame cannot build a negative spec. onLayout keeps its shape: the banner from 0 to the shared height when one is shown, then the surface from that height to the bottom. Without a banner the height is 0 and the surface covers the whole frame, as the existing comment says. The Rect that only recorded the banner frame has no use any more, so its import goes too.

Comments that become false have to follow. The note about children being placed only when bounds change, the onMeasure note about an unlimited banner height, and the note that the surface may measure smaller are all rewritten. The example comment in onLayout about y 0 to 171 and 171 to 1920 stays true.

A test should pin down that with a banner shown, the surface's measured height equals its laid-out height. It should check that a requestLayout with unchanged bounds still calls layout on the surface, and that after destroyAds the group holds only the surface and the surface spans the full height with no exception. With adsDisabled left true, the only visible differences are the EXACTLY specs and the layout on every pass.

@@ -8,7 +8,6 @@
  */
 package com.elbelix.myreader.ui.bookshelf;
 
-import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.elbelix.myreader.common.ScreenUtils;
@@ -55,9 +54,25 @@
 	
 	public void destroyAds() {
 		if (adsView != null) {
+			// Detach the banner first so the surface can take the freed space.
+			removeView(adsView);
 			adsView.destroy();
 			adsView = null;
+			requestLayout();
 		}
+	}
+
+	/** Whether a banner is present and shown above the surface. */
+	private boolean hasBanner() {
+		return !adsDisabled && adsView != null && activity != null && !activity.isBookDatabaseReady();
+	}
+
+	/**
+	 * Banner height in pixels, or 0 when no banner is shown. Measure and layout both use this
+	 * value so the surface gets the same area in both passes.
+	 */
+	private int getBannerHeightPx() {
+		return hasBanner() ? ScreenUtils.dpToPx(activity, adsView.getBannerHeight()) : 0;
 	}
 	
 	public void resumeAds(){
@@ -87,9 +102,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed again only when this view's bounds changed.
-		if (!changed)
-			return;
+		// Children are placed on every pass, since a child or the banner can need a new layout
+		// while this view's bounds stay the same.
 		new StringBuilder().append("onLayout(").append(l).append(", ").append(t).append(", ").append(r).append(", ")
 				.append(b).append("), changed = ").append(changed);
 		int w = r - l;
@@ -100,12 +114,8 @@
 
 		// Example: with a 1080 by 1920 frame and a banner, if dpToPx turns 57 into 171 pixels, the
 		// banner spans y 0 to 171 and the surface spans y 171 to 1920.
-		int adHeight = 0;
-		if (!adsDisabled && activity != null && !activity.isBookDatabaseReady()) {
-			Rect adFrame = new Rect(0, 0, w, h);
-			adHeight = adsView.getBannerHeight();
-			adHeight = ScreenUtils.dpToPx(activity, adHeight);
-			adFrame.bottom = adHeight;
+		int adHeight = getBannerHeightPx();
+		if (hasBanner()) {
 			adsView.layout(0, 0, w, adHeight);
 		}
 		// Without a banner, adHeight stays 0 and the surface covers the whole frame.
@@ -125,18 +135,18 @@
 		if (toolbarLocation != 0 && showToolbar) {
 		}
 
-		// The banner is offered the full width at most and unlimited height. Its measured height
-		// is then taken from what is left for the surface; for example, 1920 minus 171 leaves at
-		// most 1749.
-		if (!activity.isBookDatabaseReady() && !adsDisabled) {
-			adsView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int adHeight = adsView.getMeasuredHeight();
-			h -= adHeight;
+		// The banner gets the full width and exactly the height onLayout gives it, and the same
+		// height is taken from what is left for the surface; for example, 1920 minus 171 leaves
+		// 1749.
+		if (hasBanner()) {
+			int adHeight = getBannerHeightPx();
+			adsView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY));
+			h = Math.max(0, h - adHeight);
 		}
 
-		// Both specs are AT_MOST, so the surface may measure smaller, but onLayout still places it
-		// over the whole remaining area.
-		readerView.getSurface().measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+		// Both specs are EXACTLY, so the surface measures to the same area that onLayout places it
+		// over.
+		readerView.getSurface().measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 
 	@Override
